The communication settings error handler can itself throw when an error arrives after the screen's Koin scope has closed, because its connectivity check still depends on that scope. Errors handled that late should get a normal connectivity answer, still measured at handling time.

The orchestrator passes hasNetworkConnectivity to ErrorHandler as the lambda { androidContext().isNetworkAvailable() }. In Koin, androidContext() is an extension on Scope that looks the Context up, so the lambda captures the scope and repeats the lookup on every call. Deferring the connectivity query is right, but deferring the lookup is not. The scope is probably tied to the screen, and a request that fails while the screen is going away can probably reach the handler after the scope has closed. Koin refuses to resolve from a closed scope, so the check throws and hides the failure being handled.

I want to separate the two steps: resolve the Context while the orchestrator is being built, and query the network when the lambda runs. Evaluating isNetworkAvailable() up front would also avoid the closed scope, but it would freeze an answer that may be stale by the time an error occurs. Catching the exception inside the lambda would force me to invent a connectivity value. A small provide function on Scope, in the style of the other providers here, keeps the lookup and the lambda together and gives the reason a place to be documented.

Take a device that is offline and an error handled after the scope closes. Today androidContext() throws inside the lambda and no Boolean comes back; afterwards the captured Context is queried and the lambda returns false. With the scope open and the device online, both forms return true. If connectivity drops between construction and the error, both still see the drop, because the query itself stays inside the lambda.

No shift in timing follows for a missing registration: if no Android context is registered in Koin, the failure already appears when the orchestrator is built, at the context = get() passed to ErrorDialogs, and not at the first connectivity check. That is a setup mistake, and it is better found early. The lambda also keeps a Context reference, but probably only the application one. A test should obtain the check from an open scope, close the scope, and then assert that the check still follows the current network state.

@@ -74,6 +74,16 @@
 
 private fun provideViewDataMapper() = CommunicationSettingsContract.toViewDataMapper()
 
+/**
+ * The context is resolved here, while the scope is still open, and the returned lambda captures
+ * only that context. An error can be handled after the scope is closed, and resolving anything
+ * from the scope at that point would throw instead of answering the connectivity question.
+ */
+private fun Scope.provideConnectivityCheck(): () -> Boolean {
+    val context = androidContext()
+    return { context.isNetworkAvailable() }
+}
+
 private fun Scope.provideOrchestrator(): CommunicationSettingsViewOrchestrator {
     val screenArguments = CommunicationSettingsView.typeFromArguments(get<Fragment>().requireArguments())
     // The ErrorHandler is built here rather than resolved, so each orchestrator gets dialogs and
@@ -94,7 +104,7 @@
                 )
             ),
             analytics = ErrorAnalytics(getAnalyticsScreenName(), baseAnalytics = get()),
-            hasNetworkConnectivity = { androidContext().isNetworkAvailable() }
+            hasNetworkConnectivity = provideConnectivityCheck()
         ),
         getQuaviNor = when (screenArguments) {
             // MARKETING resolves the marketing loader and FEEDBACK the general
